The weather tab gives contradictory signals about its load status. The error panel is set from two separate signals, the third-party configuration and the load result, and whichever arrives last wins, so a real problem can vanish from the screen. After a retry, the old error also stays visible next to the spinner, and the measurement and date pickers can still be opened during the load. The tab should show the same thing for the same status regardless of arrival order, hide the error while loading, and make both pickers visibly unavailable until loading ends.

The tab's status reaches the screen through four separate observers in onCreateView. The measurementValues observer decides weatherView, the loading observer decides progressBar, and the thirdPartyLoading and loadSucceeded observers both decide errorLayout. Each one looks only at the value it has just been handed, so nothing in the fragment considers the four signals together. For two of the views that is harmless, because each has a single observer here. For errorLayout it is not, because two unrelated facts overwrite each other.

The conflict is easy to follow. Both error observers set errorLayout to VISIBLE for an explicit false and to GONE for true or null. A GONE from one of them therefore wipes out a VISIBLE from the other. The existing comment even states that the later emission wins. That describes the behaviour accurately, but it is not a rule a user could make sense of, since the order of two LiveData emissions says nothing about whether a problem still exists.

Take thirdPartyLoading at false, loadSucceeded at true and loading at false. Under the present lines, if thirdPartyLoading emits first, errorLayout becomes VISIBLE and then GONE, so the missing configuration is hidden. If loadSucceeded emits first, errorLayout ends up VISIBLE. The same two values give two different screens. Under the new lines showError is true for these inputs in either order, because it asks whether either signal is false, and errorLayout stays VISIBLE.

Recreating the view makes this worse. When a new view lifecycle starts, LiveData delivers its current value to each observer, and here loadSucceeded is registered after thirdPartyLoading, so it normally has the last word. A tab that correctly showed the configuration error before a rotation can lose it afterwards without any underlying value having changed, provided the view model survives the rotation.

The second gap is the retry path. The retry button calls loadWeatherData, and the loading observer then shows the spinner, but that observer never touches errorLayout. Suppose loading is true, loadSucceeded is still false from the previous attempt, and some measurement values are present. Today progressBar, errorLayout and weatherView are all VISIBLE. With the new lines showProgress is true, showError is false and showWeather is true, so the user sees the spinner above the existing readings and no verdict on a load that has not finished.

The third gap concerns the two pickers. The measurement button and the date button stay clickable whatever loading says, so a user can open a list that the running load is probably about to replace. I want both to be disabled while loading is true. The measurement button is currently a local variable, currentData, so it has to become a property, currentDataButton, for code outside onCreateView to reach it. Its click listener and dialog id 0 stay as they are.

I put the rules in a small nested class, DisplayState, which takes the four signals and exposes showProgress, showError, showWeather and pickersEnabled. Its constructor takes only booleans, so the decision can be checked without a fragment, a layout or a view model. A separate renderDisplayState applies the result to the views. This keeps the question of what should be shown apart from the work of showing it, which is exactly what the scattered observers mix together today.

All four observers then do the same thing: they call renderDisplayState, which reads the current value of each LiveData. LiveData stores its new value before it notifies observers, so the signal that triggered the call is already up to date when it is read. The first replay after a view is recreated therefore already sees every stored value, and the later replays only repeat the same result.

I considered keeping the latest signals in fragment fields. That would duplicate what LiveData already holds, and the copies would be incomplete until every observer had run once. A MediatorLiveData would also work, but it needs its own sources and a holder for a result that only this view consumes. The smallest patch, checking the other signal inside each error observer, would leave the rule written twice and would still need a third copy in the loading observer.

I deliberately keep weatherView tied to the measurement values alone, as it is now. Hiding it during a load would blank a usable chart on every refresh, and hiding it on failure would take away readings the user can see today. A failed reload with values present therefore shows both the error and the earlier weather, with the retry button still at hand. The pickers do not depend on the values either: a date without values is precisely when someone wants to choose another date.

Null needs care, because each signal may not have emitted yet. The present observers treat only an explicit false as an error and only an explicit true as loading, and I keep both comparisons exactly so. With every signal null and no values, progressBar, errorLayout and weatherView are all GONE and the pickers are enabled, which matches the present behaviour once those observers have run.

Disabling a LinearLayout stops its click listener but does not usually change how it looks, so a tap would seem to be ignored for no reason. I therefore lower the alpha of both pickers to 0.4 while they are disabled and set it back to 1 afterwards. The enabled flag also lets accessibility services announce the state. None of this touches the visibility of dateButton, so its existing show and hide logic carries on independently, and DEFAULT_INDEX, which LiveDataObserver reads, stays where it is.

The new rule does rely on loading being reset when an attempt fails. If loadWeatherData left it at true after a failure, the error would stay hidden behind an endless spinner, whereas today both would appear. The view model probably clears it, but that has to be checked. It is also worth checking whether it clears loading in the same main-thread pass that publishes the new loadSucceeded, since otherwise an old failure could flash up briefly after a successful retry.

Tests should pin DisplayState directly. With loading false, showError should be true when either configured or succeeded is false, and false when both are true or null. With loading true, showError and pickersEnabled should be false for every combination of the other signals. showWeather should follow hasMeasurements alone. A fragment test could additionally emit the two error signals in both orders and expect the same errorLayout visibility each time.

@@ -64,6 +64,11 @@
      */
     val progressIndicator: ProgressBar get() = progressBar
     val weatherErrorLayout: LinearLayout get() = errorLayout
+    /**
+     * Opens the measurement picker. Like dateButton, it is disabled and dimmed while the view model
+     * reports a running load.
+     */
+    lateinit var currentDataButton: LinearLayout
     lateinit var dateButton: LinearLayout
     lateinit var dateText: TextView
     lateinit var currentDataText: TextView
@@ -172,10 +177,10 @@
         val dailySummaryBackground: ConstraintLayout = view.findViewById(R.id.hourly_weather_summary)
         errorLayout = view.findViewById(R.id.weather_error_layout)
         weatherView = view.findViewById(R.id.weather_view)
-        val currentData: LinearLayout = view.findViewById(R.id.current_data_button)
+        currentDataButton = view.findViewById(R.id.current_data_button)
         // Dialog id 0 opens the measurement picker; any other id, here 1 from the date button,
         // opens the date picker.
-        currentData.setOnClickListener { view: View? -> showSelectionDialog(0) }
+        currentDataButton.setOnClickListener { showSelectionDialog(0) }
         val currentDateIcon: ImageView = view.findViewById(R.id.current_date_icon)
         currentDataText = view.findViewById(R.id.current_data_text)
         dateButton = view.findViewById(R.id.current_date_button)
@@ -186,10 +191,9 @@
         selectedDateText = dateText
         val currentDataIcon: ImageView = view.findViewById(R.id.current_data_icon)
         weatherRetryButton.setOnClickListener { weatherViewModel.loadWeatherData() }
-        // Null or empty measurement values collapse the whole weather content view.
-        weatherViewModel.measurementValues.observe(viewLifecycleOwner) { values ->
-            weatherView.visibility = if (values.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // The measurement values, loading, thirdPartyLoading and loadSucceeded observers all render
+        // the same combined state, so the order in which they fire does not matter.
+        weatherViewModel.measurementValues.observe(viewLifecycleOwner) { renderDisplayState() }
         // A null time, or one on today's local date, shows the today string; any other date is
         // printed in Joda's short date style for the default locale.
         weatherViewModel.selectedTime2.observe(viewLifecycleOwner) { time: DateTime? ->
@@ -206,23 +210,16 @@
                 dateButton.visibility = View.GONE
             }
         }
-        // Handle whether loading spinner is shown
-        weatherViewModel.loading.observe(
-            viewLifecycleOwner
-        ) { loading: Boolean? -> progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE }
+        // A running load shows the spinner, hides an earlier error and blocks the pickers
+        weatherViewModel.loading.observe(viewLifecycleOwner) { renderDisplayState() }
         weatherViewModel.sourceLabel.observe(viewLifecycleOwner) { label: String ->
             dataSource = label
         }
         // Handle the state of third party configuration of the weather data
-        weatherViewModel.thirdPartyLoading.observe(viewLifecycleOwner) { configured: Boolean? ->
-            errorLayout.visibility = if (configured == false) View.VISIBLE else View.GONE
-        }
-        // This observer and the thirdPartyLoading observer both set errorLayout visibility, so the
-        // later emission wins; only an explicit false shows the error, while true or null hides
-        // it.
-        weatherViewModel.loadSucceeded.observe(viewLifecycleOwner) { succeeded: Boolean? ->
-            errorLayout.visibility = if (succeeded == false) View.VISIBLE else View.GONE
-        }
+        weatherViewModel.thirdPartyLoading.observe(viewLifecycleOwner) { renderDisplayState() }
+        // An explicit false from either this signal or thirdPartyLoading is enough to show the
+        // error; a true from one of them does not clear a false from the other.
+        weatherViewModel.loadSucceeded.observe(viewLifecycleOwner) { renderDisplayState() }
 
         // Only a true (a newly set operation) triggers a fetch; the load itself posts false.
         weatherViewModel.equipmentLoading.observe(viewLifecycleOwner) {
@@ -303,7 +300,54 @@
         selectionBottomSheet.show(childFragmentManager, selectionBottomSheet.tag)
     }
 
+    /**
+     * Applies the view model's current load signals to the tab. All four signals are read together,
+     * so the outcome depends on their values only and not on which observer ran last.
+     */
+    private fun renderDisplayState() {
+        val state = DisplayState(
+            loading = weatherViewModel.loading.value,
+            configured = weatherViewModel.thirdPartyLoading.value,
+            succeeded = weatherViewModel.loadSucceeded.value,
+            hasMeasurements = !weatherViewModel.measurementValues.value.isNullOrEmpty()
+        )
+        progressBar.visibility = if (state.showProgress) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (state.showError) View.VISIBLE else View.GONE
+        weatherView.visibility = if (state.showWeather) View.VISIBLE else View.GONE
+        setPickerEnabled(currentDataButton, state.pickersEnabled)
+        setPickerEnabled(dateButton, state.pickersEnabled)
+    }
+
+    /**
+     * Enables or disables a picker button. A LinearLayout usually looks the same when disabled, so
+     * the button is dimmed as well.
+     */
+    private fun setPickerEnabled(picker: LinearLayout, enabled: Boolean) {
+        picker.isEnabled = enabled
+        picker.alpha = if (enabled) 1f else DISABLED_PICKER_ALPHA
+    }
+
+    /**
+     * Decides what the tab shows for one combination of load signals. A null signal has not been
+     * reported yet and counts neither as loading nor as an error.
+     */
+    class DisplayState(
+        loading: Boolean?,
+        configured: Boolean?,
+        succeeded: Boolean?,
+        hasMeasurements: Boolean
+    ) {
+        val showProgress: Boolean = loading == true
+        /** An error from an earlier attempt is withheld until the running load has finished. */
+        val showError: Boolean = !showProgress && (configured == false || succeeded == false)
+        /** Existing readings stay visible during a reload and after a failed one. */
+        val showWeather: Boolean = hasMeasurements
+        /** Independent of the readings, so another date can be picked when one has no values. */
+        val pickersEnabled: Boolean = !showProgress
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_PICKER_ALPHA = 0.4f
     }
 }
